The rows in ReportPicAdapter for the "add" button and for an attached picture share one kind of holder. Each bind therefore has to work out which row it has and reset the visibility of all three views, in case the holder last showed the other kind. Forgetting one reset in a later change would leave the wrong button or picture on screen. Make the two kinds of row properly distinct, so that a holder only ever serves one of them. What users see, the callbacks and the `emptyPic` contract must stay as they are. `ViewHolder` need not remain directly constructible.

The adapter draws two quite different rows from one layout. For the placeholder it shows `ivAdd` and hides `ivPic` and `ivRemove`; for anything else it does the reverse, loads the image and wires the remove button. The choice is made inside `bind`, by comparing the item with `EMPTY_PIC`, and `onCreateViewHolder` ignores its `viewType` argument, so every holder comes out identical.

The weakness follows from that. Because a holder can be recycled from a picture to the placeholder and back, each branch must undo whatever the other one did. The comment in the picture branch says as much: all three visibilities are reset because the holder may last have shown the placeholder. That is six assignments kept in step by hand, and any new view in the layout would have to be handled in both branches or it leaks from one kind of row into the other.

There is already a small leftover of this sort. When a picture holder is reused for the placeholder, `ivPic` is hidden but keeps the image it was given, and `ivRemove` keeps a click listener that captured the earlier bean. Neither can be seen or tapped while the views are gone, so it is no visible fault, but it shows how the state of one kind lingers in the other.

RecyclerView has a mechanism for exactly this: item view types. If `getItemViewType` reports one value for the placeholder and another for pictures, recycled holders are only handed back to rows of the same type. Visibility then becomes a fact about the holder, settled once when it is created, and `bind` is left with the work that really depends on the item or the listener.

I considered staying with one holder class and moving the visibility lines into a helper that takes a flag. It would shorten `bind` but leave the cause alone, since holders would still change kind and still need resetting. I also considered a second layout for the add button. That means a new resource and a new binding class for a row that already renders correctly from `ReportItemReportPicBinding`, so both holders keep inflating the same layout. I set the visibilities explicitly in each `init` block rather than trust the defaults in the layout, which I would otherwise have to check.

For the classes, `ViewHolder` stays as the adapter's holder type and becomes an abstract base with the same `bind(item, listener)` signature. `AddViewHolder` and `PicViewHolder` extend it and are private, since only the adapter should create them. Keeping that signature means `onBindViewHolder` can go on calling `bind` without knowing which kind it holds. The price is that `AddViewHolder` receives an item it does not use, which I find cheaper than a type check at every bind. Code that builds a `ViewHolder` directly would stop compiling, but a holder is normally made only by its adapter, so that is probably nobody.

Take a list with a bean for `/pics/a.jpg` followed by the placeholder. Today both rows get the same sort of holder. Binding the first sets `ivAdd` to `GONE` and the other two to `VISIBLE`, then loads the path; binding the second flips all three. With the new code, position 0 yields `VIEW_TYPE_PIC`, which is 1, and position 1 yields `VIEW_TYPE_ADD`, which is 0. The first gets a `PicViewHolder` and the second an `AddViewHolder`, each with its views already set, and the screen looks the same.

Now suppose the holder that showed `/pics/a.jpg` is scrapped and the next row to bind is the placeholder. Today that holder may be reused, ending with `ivAdd` visible over a hidden `ivPic` that still carries the old image. With separate types it waits for another picture, and the placeholder takes an `AddViewHolder` from the pool or a fresh one. Nothing needs undoing in either direction.

The test for the placeholder has to remain the same one, `== EMPTY_PIC`, and not become an identity check. An item that merely equals the shared bean is drawn as the add button today, and `ReportDialogFragment` also relies on equality when it asks whether `picList` contains `ReportPicAdapter.emptyPic`. Moving the comparison into `getItemViewType` keeps both sides in agreement about what counts as the placeholder.

The listener rule must not shift either. The listener is still handed to each `bind`, so a row bound while it is null does nothing on a tap until it is bound again, as the header comment describes. It would be tempting to attach click listeners in `init` too, but that would need a different route to the current listener and item, and would change that rule. I leave the click wiring in `bind`. The old remark about resetting every view stops being true, so it goes, and the header gains a sentence on the two view types.

A test should submit one picture and the placeholder and check that their view types differ, that each created row shows only its own views, and that an item equal to `emptyPic` but a separate instance still counts as the add row. It should then tap both buttons, expecting `onAdd` once and `onRemove` with the very bean that was bound. Binding with no listener and tapping should stay silent. Those cases cover the whole behaviour that has to survive.

@@ -5,6 +5,8 @@
  * and show a remove button. Both buttons call the single `OnPicListener`. That listener is passed
  * into each `bind`, so rows bound before `setOnPicListener` keep a null listener until they are
  * bound again.
+ *
+ * The placeholder and the pictures are separate view types, so a holder only ever shows one kind.
  */
 package com.syrabex.report.business.report
 
@@ -23,49 +25,59 @@
      * nothing.
      */
     private var picListener: OnPicListener? = null
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == EMPTY_PIC) VIEW_TYPE_ADD else VIEW_TYPE_PIC
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), picListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ReportItemReportPicBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ReportItemReportPicBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return if (viewType == VIEW_TYPE_ADD) AddViewHolder(binding) else PicViewHolder(binding)
     }
     fun setOnPicListener(onPicListener: OnPicListener) {
         this.picListener = onPicListener
     }
 
-    class ViewHolder(private val binding: ReportItemReportPicBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ReportPicBean, listener: OnPicListener?) {
-            // The empty placeholder item shows the "add" button instead of a picture
-            if (item == EMPTY_PIC) {
-                binding.ivAdd.visibility = View.VISIBLE
-                binding.ivPic.visibility = View.GONE
-                binding.ivRemove.visibility = View.GONE
-                binding.ivAdd.setOnClickListener {
-                    listener?.onAdd()
-                }
-            } else {
-                binding.ivAdd.visibility = View.GONE
-                binding.ivPic.visibility = View.VISIBLE
-                binding.ivRemove.visibility = View.VISIBLE
-                // Every non-placeholder row resets the visibility of all three views, because a
-                // recycled holder may last have shown the placeholder.
-                GlideImageUtils.loadImageWithPlaceholder(binding.ivPic, item.picLocalPath)
-                // The lambda captures this row's bean, so `onRemove` gets the exact instance that
-                // was bound.
-                binding.ivRemove.setOnClickListener {
-                    listener?.onRemove(item)
-                }
-            }
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: ReportPicBean, listener: OnPicListener?)
+    }
+
+    // The empty placeholder item shows the "add" button instead of a picture
+    private class AddViewHolder(private val binding: ReportItemReportPicBinding) :
+        ViewHolder(binding.root) {
+        init {
+            binding.ivAdd.visibility = View.VISIBLE
+            binding.ivPic.visibility = View.GONE
+            binding.ivRemove.visibility = View.GONE
         }
 
+        override fun bind(item: ReportPicBean, listener: OnPicListener?) {
+            binding.ivAdd.setOnClickListener { listener?.onAdd() }
+        }
+    }
+
+    private class PicViewHolder(private val binding: ReportItemReportPicBinding) :
+        ViewHolder(binding.root) {
+        init {
+            binding.ivAdd.visibility = View.GONE
+            binding.ivPic.visibility = View.VISIBLE
+            binding.ivRemove.visibility = View.VISIBLE
+        }
+
+        override fun bind(item: ReportPicBean, listener: OnPicListener?) {
+            GlideImageUtils.loadImageWithPlaceholder(binding.ivPic, item.picLocalPath)
+            // The lambda captures this row's bean, so `onRemove` gets the exact instance that
+            // was bound.
+            binding.ivRemove.setOnClickListener { listener?.onRemove(item) }
+        }
     }
 
     interface OnPicListener {
@@ -74,6 +86,8 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PIC = 1
         private val EMPTY_PIC: ReportPicBean = ReportPicBean("")
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ReportPicBean> =
             object : DiffUtil.ItemCallback<ReportPicBean>() {
